The panel helpers in the surface test support fail quietly when a panel is not laid out as expected. Sliding a panel that holds no slider does nothing. A step outside the slider's range is clamped by the scrollbar, yet the listeners are still told the unclamped step. A misspelled domain parameter name only shows up later as a null pointer, and any Domain component that is not a labelled panel breaks the lookup. Tests should be able to move a domain parameter by name, read back where a slider stands, and get a clear failure that says what went wrong.

Today `slide` walks the components of a container, and for each `Scrollbar` it calls `setValue(step)` and then sends every adjustment listener an `AdjustmentEvent` that carries `step`. Nothing is checked. If the container has no scrollbar, the loop simply finishes and the test goes on as if the slider had moved. If the step lies outside the scrollbar's range, `Scrollbar.setValue` clamps it, but the event still carries the raw step. The scrollbar and the listener then disagree about where the slider stands, which is exactly the kind of inconsistency a test helper must not introduce.

Take a slider with minimum 0 and a call `slide(panel, -5)`. Under the present lines the scrollbar ends up at 0 while every listener receives -5, so the project reacts to a value the user could never reach. Under the new lines the call throws an `IllegalArgumentException` that names the step and the allowed range, computed as the minimum up to `getMaximum()-getVisibleAmount()`. That is the largest value `setValue` accepts. A call on a panel with no scrollbar at all now throws `IllegalStateException("no slider in panel")` instead of passing silently. Every in-range call behaves as before. The value is set, and listeners receive the same event with the same step, on every scrollbar in the panel.

I keep moving every scrollbar rather than insisting on exactly one. That is what the present loop does, and tests that depend on it should keep working. The range check runs for each scrollbar before it is moved. To complement this I add a reader, `step(Container)`, which returns the value of the first scrollbar in the panel. A test can then check where a slider really stands after the project has reacted, for example after choosing a new surface resets the domain.

`domainPanel` casts every component of the Domain tab to `Container` and its first child to `java.awt.Label`. Any other component in that tab, such as a plain label or an empty panel, would throw a `ClassCastException` or an index error before the wanted slider is reached. I move the label reading into a small private helper. It returns null for anything that is not a container whose first child is a label, and `domainPanel` skips such components. `domainPanel` still returns null when no panel matches. Turning that into an exception would change what existing callers get, so I leave it.

The real gap is on the caller's side. A test that wants to move, say, the u range has to fetch the panel, hope it is not null, and then call `slide`. A typo yields a null pointer deep inside `slide`, with no hint about which names exist. I add `slideDomain(project, name, step)`, which looks up the panel and fails with an `IllegalArgumentException` that lists the available parameter names. It then delegates to `slide`, so the same range check applies. The names come from a new `domainNames(project)`, which returns, in panel order, the part of each label before the first colon. This matches the `name+":"` convention that `domainPanel` already relies on, and a test can use it directly to check which parameters a surface offers.

`PsPanel` is probably a subclass of an AWT container, since the existing code reaches it by casting a `Container`, so passing it to `slide(Container)` is sound. Reading the Domain tab is now done in two places, so I route both through one private `domainTab` helper to keep the cast to `Container` in a single spot. The list needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else is standard AWT that the file already uses.

Edge cases deserve some thought. A label with no colon, or with the colon first, gives no name in `domainNames`. That matches `domainPanel`, which could only match it with an empty name. A panel whose first child is not a label is ignored by both. A scrollbar whose visible amount equals its span leaves only the minimum as a valid step, and the check reflects that.

Tests should pin down several things: sliding to a valid step leaves `step` at that value; an out-of-range step and a panel without a slider both throw; `slideDomain` with an unknown name throws and its message contains the known names; and `domainNames` lists the parameters in the order the Domain tab shows them.

@@ -6,6 +6,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.object.PsPanel;
 import jv.vecmath.PdVector;
@@ -34,24 +36,41 @@
 		ip.m_surfChoice.select(item);
 		ip.itemStateChanged(new ItemEvent(ip.m_surfChoice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
-	/** Moves the slider of the panel to the given step. */
+	/**
+	 * Moves the slider of the panel to the given step.
+	 * Fails where the panel holds no slider or the step lies outside the slider's range.
+	 */
 	static void slide(Container panel, int step) {
+		boolean found = false;
 		for (Component comp : panel.getComponents()) {
 			if (comp instanceof Scrollbar) {
 				Scrollbar slider = (Scrollbar)comp;
+				int max = slider.getMaximum()-slider.getVisibleAmount();
+				if (step < slider.getMinimum() || step > max)
+					throw new IllegalArgumentException("step "+step+" outside ["+slider.getMinimum()+", "+max+"]");
 				slider.setValue(step);
 				for (AdjustmentListener listener : slider.getAdjustmentListeners())
 					listener.adjustmentValueChanged(new AdjustmentEvent(slider,
 						AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, step));
+				found = true;
 			}
 		}
+		if (!found)
+			throw new IllegalStateException("no slider in panel");
 	}
-	/** Returns the slider panel in the Domain tab whose label starts with the given name. */
+	/** Returns the step at which the slider of the panel stands. */
+	static int step(Container panel) {
+		for (Component comp : panel.getComponents()) {
+			if (comp instanceof Scrollbar)
+				return ((Scrollbar)comp).getValue();
+		}
+		throw new IllegalStateException("no slider in panel");
+	}
+	/** Returns the slider panel in the Domain tab whose label starts with the given name, or null. */
 	static PsPanel domainPanel(PjSurface project, String name) {
-		Container domain = (Container)panel(project).m_tabPanel.getPanel("Domain");
-		for (Component comp : domain.getComponents()) {
-			String label = ((java.awt.Label)((Container)comp).getComponent(0)).getText();
-			if (label.startsWith(name+":"))
+		for (Component comp : domainTab(project).getComponents()) {
+			String text = label(comp);
+			if (text != null && text.startsWith(name+":"))
 				return (PsPanel)comp;
 		}
 		return null;
@@ -65,4 +84,31 @@
 	static String displayText(PjSurface project) {
 		return project.getDisplay().getText();
 	}
+	/** Moves the slider of the named Domain parameter to the given step, failing where there is none. */
+	static void slideDomain(PjSurface project, String name, int step) {
+		PsPanel slider = domainPanel(project, name);
+		if (slider == null)
+			throw new IllegalArgumentException("no domain parameter "+name+" among "+domainNames(project));
+		slide(slider, step);
+	}
+	/** Returns the names of the slider panels in the Domain tab, in their order. */
+	static List<String> domainNames(PjSurface project) {
+		List<String> names = new ArrayList<String>();
+		for (Component comp : domainTab(project).getComponents()) {
+			String text = label(comp);
+			if (text != null && text.indexOf(':') > 0)
+				names.add(text.substring(0, text.indexOf(':')));
+		}
+		return names;
+	}
+	private static Container domainTab(PjSurface project) {
+		return (Container)panel(project).m_tabPanel.getPanel("Domain");
+	}
+	/** Returns the text of the leading label of a slider panel, or null for other components. */
+	private static String label(Component comp) {
+		if (!(comp instanceof Container) || ((Container)comp).getComponentCount() == 0)
+			return null;
+		Component first = ((Container)comp).getComponent(0);
+		return first instanceof java.awt.Label ? ((java.awt.Label)first).getText() : null;
+	}
 }
